The only after-call screen test counts three earlier calls, which is the default ad frequency, so it only proves that the screen opens. If the screen opened after every answered call, nothing here would fail, and users would get an ad screen after each call. We also want coverage that an answered call short of the frequency ends without the after-call screen, while the present case keeps its checks.

The present test writes `call_count` as 3, answers and ends a call, unbinds the service, and then takes the first started activity whose class is `AfterCallAdActivity`. The comment beside the preference gives the default frequency as 3, so this is the case where the screen is due. The frequency is only half covered by that: code that ignores `call_count` and always opens the screen would still satisfy the search for the started activity.

The missing case needs exactly the same call, with a different number of earlier calls and the opposite expectation. Copying the whole sequence into a second test would leave two versions of the bind, answer and disconnect steps to keep in line. I prefer to turn the sequence into a private helper, `afterCallScreens(earlierCalls)`, which returns the intents that opened the after-call screen. Each test then states only its count and what it expects. The `CallManager` tear-down goes into the helper as well, so every simulated call begins from it.

The lookup has to change shape for this. `first` throws `NoSuchElementException` when nothing matches, which suits a test that requires the screen but not one that requires its absence. Filtering into a list serves both: the existing test takes `first()` of that list and still fails if no screen opened, and the new test compares the list with an empty one. Collecting the list also reads every remaining started activity instead of stopping at the first match. Some of those could be implicit intents without a component, so I compare through `component?.className`, which treats them as no match where `component!!` would throw.

For the new case I use one earlier call. With `earlierCalls = 3`, the helper writes 3, and the list must hold an intent for `AfterCallAdActivity`, which the existing test goes on to build. With `earlierCalls = 1`, it writes 1, and the list must be empty. At present there is no test at 1 at all, and putting 1 into the present test would end in the exception from `first`. I avoid 2, because it sits right beside the boundary and the result would depend on whether the call in progress is counted before the comparison. I avoid 0 too, since a check based on multiples of the frequency would treat it as due.

The new test should pin down only that no after-call screen starts. I leave the stored count after such a call out of it, because where the counting happens still has to be checked in the call code. The two tests now run the same telecom sequence in one class, so it is also worth checking that `TestTelecom` carries nothing over between them; binding a fresh service in the helper probably covers that.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AfterCallAdActivityTest {
 
-    @Test
-    fun anAnsweredCallIsFollowedByTheAfterCallScreen() {
+    /**
+     * Answers and ends a call after [earlierCalls] counted ones, unbinds the call service and
+     * returns the intents that opened the after-call screen, if any.
+     */
+    private fun afterCallScreens(earlierCalls: Int): List<Intent> {
         CallManager.getInstance().tearDown()
         val app = RuntimeEnvironment.getApplication()
-        // Earlier calls have counted up to the frequency (the remote default: 3).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("call_count", 3).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("call_count", earlierCalls).commit()
         val (service, _) = TestTelecom.bindCallService()
         val call = TestTelecom.call("5550100")
         service.onCallAdded(call)
@@ -44,8 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         service.onUnbind(Intent())
 
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component!!.className == AfterCallAdActivity::class.java.name }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == AfterCallAdActivity::class.java.name }
+            .toList()
+    }
+
+    @Test
+    fun anAnsweredCallShortOfTheFrequencyEndsWithoutTheAfterCallScreen() {
+        // One earlier call leaves this one short of the frequency (the remote default: 3).
+        assertEquals(emptyList<Intent>(), afterCallScreens(earlierCalls = 1))
+    }
+
+    @Test
+    fun anAnsweredCallIsFollowedByTheAfterCallScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        // Earlier calls have counted up to the frequency (the remote default: 3).
+        val started = afterCallScreens(earlierCalls = 3).first()
         val afterCall = Robolectric.buildActivity(AfterCallAdActivity::class.java, started).setup().get()
         assertEquals(1, (afterCall.adContainer.getChildAt(0) as AdView).loadCount)
         shadowOf(Looper.getMainLooper()).idle()
